The privacy consent dialog draws every agreement link in the same colour, whether or not the user has already opened it. Someone who opens one agreement and comes back cannot tell which ones are still unread, although this is the dialog where they are asked to agree to all of them.

Links that have been tapped should appear in a clearly different, muted colour as soon as the user returns. The distinction should survive the dialog being recreated, for example on rotation. Unopened links must look as they do now, and every link must keep opening the same screen.

Today textLink puts two spans on every 《…》 match: a ForegroundColorSpan fixed at #ff6022 and the click span from generateTextClick. The colour is chosen once, while the text is built, and nothing changes it later. TextClick.onClick navigates to one of two routes and does nothing else, so a tap leaves no trace in the dialog. TextClick also receives a title that neither onClick nor updateDrawState reads. The information needed to tell links apart already reaches the span and is simply ignored.

The need follows from the dialog's purpose. The user reads a link, returns and decides whether to confirm. With two or more agreements in the text, a uniform colour forces them to remember which ones they have opened. A visited-link colour is the familiar answer, and it fits here because it informs the user without adding any condition to the confirm button.

I key the state by title in a set held by the fragment, openedTitles, and hand that set to each TextClick. A boolean inside each span would be simpler, but it would have two weaknesses. The spans are rebuilt whenever textLink runs, so the flag would be lost with them, and an agreement mentioned twice in the text would change colour in only one place. With a shared set, both mentions change together. The title is probably the text between the brackets, so it is a stable and readable key.

For the colour itself, I move the decision into updateDrawState, which the platform calls each time the text is drawn. It sets ds.color to OPENED_LINK_COLOR if the title is in the set, and to LINK_COLOR otherwise. I could keep the ForegroundColorSpan and override it only for opened links, but then the result would depend on the order in which two spans over the same range are applied. Giving the click span sole ownership of the colour avoids that dependency, and the ForegroundColorSpan import goes away with it. LINK_COLOR keeps the value #ff6022, so an unopened link looks the same as before.

After a tap, onClick adds the title to the set and calls invalidate on the widget it receives. That widget is the TextView which contains the span, so the next draw goes through updateDrawState again and picks up the new colour. There is no need to rebuild the text or to call setSpan again, because only the paint colour changes and the text measures the same. The navigation branch stays exactly as it is, and the recording comes after it.

Recreation needs separate handling. After a rotation the framework probably creates a new fragment instance with an empty set, so the marks would disappear just when the user turns the phone to read. I therefore write the titles in onSaveInstanceState as a string array list and read them back in onViewCreated. The restore comes before textLink, so the set is already filled when the spans are created. On a first launch savedInstanceState is null and the set stays empty. If the same fragment instance gets a new view, its own set is still there, and adding saved titles to a set cannot produce duplicates.

Consider the link 《用户服务协议》. It has type 1, so a tap opens the user agreement route. Under the present lines it is #ff6022 before the tap and #ff6022 after it. Under the new lines it is #ff6022 before the tap, and #a65a3a when the user comes back. Any other title, say 《A》, has type 2 and opens the authorization agreement route; it stays #ff6022 until it is tapped itself. Opening one of the two does not mark the other, even if several type 2 titles share the same route, because the key is the title and not the type.

A link counts as opened once it is tapped, not once it has been read to the end. The dialog has no knowledge of what happens on the agreement screen, and a visited link in a browser means the same thing. An empty pair of brackets still matches the pattern, and its title is probably the empty string, which is a harmless key. The underline remains switched off for both states.

Callers are unaffected. The splash activity creates the dialog with UserPrivacyDialog() and no arguments, and that keeps working because the new state is private and starts empty. confirmClick keeps its type and its default. Two comments have to change with the code: the one in textLink that speaks of a colour span, and the one in updateDrawState that says the colour comes from textLink.

A test should pin down the colour that updateDrawState leaves on a TextPaint before and after onClick, and check that a second link with a different title keeps #ff6022. It should also recreate the fragment after a tap and check that the tapped link still draws in #a65a3a. Whether that muted tone has enough contrast on the dialog's background still has to be checked on a device, since it depends on the layout.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,12 @@
      */
     var confirmClick: (() -> Unit)? = null
 
+    /**
+     * Titles of the agreements the user has already opened from this dialog. The link spans share
+     * this set, so every mention of the same title changes color together.
+     */
+    private val openedTitles: MutableSet<String> = mutableSetOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the links are built, so that opened ones are drawn as such at once.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
         textLink(view)
         binding.btnCancel.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     override fun onClick(v: View) {
@@ -79,18 +91,13 @@
         val p = Pattern.compile(pattern)
         //将正则与内容进行匹配
         val m = p.matcher(builder.toString())
-        // Each match gets a color span and a click span over the same range, brackets included.
+        // Each match gets a click span over its whole range, brackets included. That span also
+        // sets the link color, which depends on whether the agreement has been opened.
         // The exclusive-exclusive flags keep text inserted at either edge out of the link.
         while (m.find()) {
             val start = m.start()
             val end = m.end()
             val text = m.group(1)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff6022")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             builder.setSpan(generateTextClick(text), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -111,7 +118,7 @@
         }
 
         // 1: 用户服务协议, 2: 其他协议
-        return TextClick(if (word == "《用户服务协议》") 1 else 2, title)
+        return TextClick(if (word == "《用户服务协议》") 1 else 2, title, openedTitles)
     }
 
     /**
@@ -127,21 +134,39 @@
 
     /**
      * Type 1 opens the user agreement route; every other type opens the authorization agreement
-     * route.
+     * route. A tap also records the title in openedTitles, which switches the link to the opened
+     * color.
      */
-    private class TextClick(private val type: Int, private val title: String) : ClickableSpan() {
+    private class TextClick(
+        private val type: Int,
+        private val title: String,
+        private val openedTitles: MutableSet<String>
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (type == 1) {
                 ARouter.getInstance().build("/app/agreement/user/activity").navigation()
             } else {
                 ARouter.getInstance().build("/app/agreement/auth/activity").navigation()
             }
+            openedTitles.add(title)
+            // Redraws the text, so that updateDrawState picks the opened color.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Removes the default link underline, leaving only the color set in textLink.
+            ds.color = if (title in openedTitles) OPENED_LINK_COLOR else LINK_COLOR
+            // Removes the default link underline, leaving only the color.
             ds.isUnderlineText = false
         }
     }
 
+    companion object {
+        private const val KEY_OPENED_TITLES = "opened_titles"
+
+        private val LINK_COLOR = Color.parseColor("#ff6022")
+
+        // A muted tone of the link color, for agreements that have already been opened.
+        private val OPENED_LINK_COLOR = Color.parseColor("#a65a3a")
+    }
+
 }
